`getImageStream` promises the bytes of an image as a `ByteArray`, but Retrofit has no built-in converter for that type. The response therefore goes to whichever converter the service is configured with, and a JSON converter tries to parse the picture as JSON, so the subscriber gets an error and no image.

We need a way to download an image through `UserService` that delivers the response body byte for byte, whatever converters are installed. Existing calls to `getImageStream` must keep compiling and behaving as they do, but the compiler should warn about them and point to the working download.

`getImageStream` is declared as a plain `@GET` with a `@Url` parameter, and it returns `Observable<ByteArray>`. The signature reads as if the raw body comes back, but Retrofit never hands over raw bytes for that type. It looks for a converter from the response body to the declared type, and its built-in converters cover `ResponseBody` but not `ByteArray`. The result depends entirely on the converter factories that are added when the service is built.

The neighbouring `token()` decodes into `BaseBean<Map<String, String>>`, so a JSON converter, probably Gson, is almost certainly configured. Gson accepts `ByteArray` as a target type, because to Gson it is an array of numbers. That explains why the declaration looks harmless: the converter lookup succeeds, and the failure only comes when a real response is parsed.

Take a PNG, whose first bytes are 0x89 0x50 0x4E 0x47. With a Gson converter, the present declaration sends those bytes to a JSON reader that expects an opening bracket, so the reader fails at the start and the subscriber receives `onError`. With the body requested as `ResponseBody`, the same download emits an array that begins with the same four bytes and has the full length of the file.

A second input shows that the problem is one of meaning, not only of failure. If the body is the seven-character text `[1,2,3]`, Gson succeeds today and emits three bytes with the values 1, 2 and 3. A raw download has to emit seven bytes, starting with 0x5B for the bracket. No image looks like that, but it makes a compact test case, because it separates a parsed body from a copied one.

The cure is to ask Retrofit for `ResponseBody`, which its own converter always handles before any configured factory is consulted. I declare `getImageBody` for that, with the same `@GET` and `@Url` shape, so it resolves addresses just as `getImageStream` does. Since callers want an array and not an OkHttp type, `getImageBytes` maps the body with `bytes()`, which reads everything and closes the body.

`getImageBytes` cannot simply be a function with a body inside the interface. Retrofit implements `UserService` through a proxy, and unless the build enables JVM default methods, Kotlin compiles such a function to an abstract method. The proxy would then receive a method without an HTTP annotation and reject it. A top-level extension function avoids this and works under any compiler setting. I also put a short comment on the interface, because the next person who wants to post-process a response will run into the same trap.

Changing the return type of `getImageStream` itself to `ResponseBody` would be shorter, but any caller that treats the result as a `ByteArray` would stop compiling. Registering a converter factory for `ByteArray` would repair the existing signature, but that belongs where Retrofit is built, and the download would still depend on the order of the factories. I therefore leave `getImageStream` as it is and mark it `@Deprecated` at the default warning level, with a `ReplaceWith` that includes the import. Retrofit ignores that annotation. Whether any caller remains to be moved still has to be checked, and so does whether the build treats warnings as errors.

I considered `@Streaming` on `getImageBody` and decided against it. Without it, Retrofit reads the whole body into memory before it emits, so `bytes()` in the `map` step never touches the network. A caller who uses `getImageBody` directly and observes on the main thread is safe as well, and an emission that nobody consumes holds no connection open. The price is a second copy of the image in memory for a moment, which is acceptable for single pictures but would not be for large files.

Error handling needs nothing extra. The return type is still a plain `Observable` of the body and not of `Response`, so a 404 reaches the subscriber as an `HttpException` through `onError`, and a broken connection arrives there as an `IOException`. A successful response with a zero-length body emits an empty array. I do not turn that into an error, because the service only promises to copy what the server sends, and judging whether the bytes form a picture is the job of the code that decodes them.

A test should build `UserService` against a local mock server with the Gson converter installed and assert that `getImageBytes` emits exactly the served bytes, once for a small binary body that contains 0x89 and 0x00 and once for the text `[1,2,3]`. A further case should serve a 404 and expect `HttpException`. Running the binary case through `getImageStream` as well would document why it is deprecated.

@@ -3,7 +3,8 @@
  * version checks, notices, door keys and key sharing, face enrolment and coupons. It also has a
  * generic action call, a token fetch and a raw image download. Most methods are POSTs under user/
  * that return an RxJava Observable of the BaseBean envelope. The image download, the crop upload
- * and the nested face-detection interface use other URLs and return raw types.
+ * and the nested face-detection interface use other URLs and return raw types. An extension
+ * function after the interface turns the image response into a ByteArray.
  */
 package com.evdevex.diancheng.data.source.remote
 
@@ -26,6 +27,7 @@
 import com.evdevex.library.bean.BaseBean
 import io.reactivex.Observable
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -39,6 +41,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Url
 
+/**
+ * Retrofit implements this interface with a proxy and needs an HTTP annotation on every function
+ * that is called through it, so the functions in here stay abstract. A call that has to process
+ * its response before the caller gets it is an extension function below the interface, as
+ * [getImageBytes] is.
+ */
 interface UserService {
     companion object {
         /**
@@ -58,6 +66,28 @@
     @POST("${PATH}token")
     fun token(): Observable<BaseBean<Map<String, String>>>
 
+    /**
+     * Fetches url and emits the response body untouched. Retrofit handles ResponseBody itself, so
+     * no configured converter gets to parse the image.
+     *
+     * The body is read into memory before it is emitted, which is why this is not @Streaming:
+     * reading it afterwards does no network access and is safe on any thread. Use [getImageBytes]
+     * when only the bytes are needed.
+     */
+    @GET
+    fun getImageBody(@Url url: String): Observable<ResponseBody>
+
+    /**
+     * Retrofit has no converter of its own for ByteArray, so the response goes to the configured
+     * one. A JSON converter reads the image as a JSON array of numbers and fails.
+     */
+    @Deprecated(
+        message = "The image is passed to the configured converter instead of being returned as is.",
+        replaceWith = ReplaceWith(
+            "getImageBytes(url)",
+            "com.evdevex.diancheng.data.source.remote.getImageBytes"
+        )
+    )
     @GET
     fun getImageStream(@Url url: String): Observable<ByteArray>
     // endregion
@@ -227,3 +257,15 @@
     ): Observable<BaseBean<ListBean<CardPocketDto>>>
     // endregion
 }
+
+/**
+ * Downloads the image at [url] and emits its bytes exactly as the server sent them, whatever
+ * converters the Retrofit instance has.
+ *
+ * An HTTP error status or a failed connection arrives through onError, as with the other calls.
+ * An empty body gives an empty array. The bytes are not checked to be an image, that is left to
+ * the code that decodes them.
+ */
+fun UserService.getImageBytes(url: String): Observable<ByteArray> =
+    // bytes() also closes the body
+    getImageBody(url).map { body -> body.bytes() }
